The achievement adapter accepts a Context but immediately casts it to Activity. Any other context, such as the application context or a wrapped context, makes construction throw ClassCastException. The adapter should work with any Context, because it only needs resources and an inflater.

The constructor declares its first parameter as a Context, and the `activity` field is also typed as Context. Despite that, the constructor assigns `activity = (Activity) argActivity`. The comment above that line admits the cast throws ClassCastException when the context is not an Activity. After the cast, nothing uses anything Activity-specific. The field is only used for `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and `getResources()`, and both are defined on Context. So the cast adds a failure mode and buys nothing. The signature promises one thing and the body enforces a narrower one.

I could narrow the parameter to Activity so the compiler catches the mismatch. That would break any caller that passes a plain Context and would still be a stricter contract than the adapter needs. Dropping the cast is the honest fix. The parameter type, the field type and the caller-facing signature stay as they are. Once the cast goes, the `android.app.Activity` import is unused and should go with it. The comment describing the exception becomes false, so I replace it with one that says any Context works.

Take the example `new AchievementAdapter(getApplicationContext(), list)`. Today the cast throws ClassCastException before the inflater is fetched. With the fix, the adapter is built, the inflater comes from the application context, and medal2 and medal1 are decoded from the same resources. The activity probably passes `this`, so for it the behaviour is identical: same inflater, same bitmaps, same rows.

One edge case is worth noting. An inflater obtained from a non-Activity context inflates rows with that context's theme rather than the activity's. That is the caller's choice and not a reason to reject the context. A test should construct the adapter with a non-Activity Context and check that `getCount` and `getView` work. It should also check that constructing with an Activity still produces rows showing medalOnBitmap for unlocked achievements and medalOffBitmap otherwise.

@@ -6,7 +6,6 @@
  */
 package com.solbelor.com.flight.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,9 +46,9 @@
 
 	public AchievementAdapter(Context argActivity, ArrayList<Achievement> argAchievements)
 	{
-		// The cast throws ClassCastException if the given context is not an Activity, even though
-		// the field is typed as Context.
-		activity = (Activity) argActivity;
+		// Only resources and the layout inflater are needed, so any Context works here, not just an
+		// Activity.
+		activity = argActivity;
 		achievements = argAchievements;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
